Picking a date in the index replaces today's latest section, and nothing in the view model leads back to it. The only way back is a full reload, which costs the reader their place, and background updates stay off after the pick. Readers should be able to return to today's section offline, with the articles and paging they had, and the screen should be able to tell which date is shown. Background updates resume if the pick stopped them, and any pending new-articles notice is withdrawn. Results still loading for a date must not land in today's list.

getLatestByDate() is a one-way door. It calls stopBackgroundUpdate(), asks dataSource.loadByDate() for the articles, and on success builds freshData from the rows above the latest section plus a new header for the date. It then clears updatedLatestList and fills it with the articles of that date. Nothing in these lines keeps the section that is being replaced, so today's articles are gone from the view model as soon as the date arrives.

That leaves a caller with a full reload as the way back. A reload needs the network and starts the feed over, although the rows the reader wants were in memory a moment earlier. Nothing in the lines I am changing restarts the background loop that the pick stops either, so today's feed would come back without new-article notices unless the caller starts the loop itself. There is also no property that says whether a date is on screen, and a screen needs that to offer a way back.

I want showToday() to undo the pick locally. The first question is what to keep. Rows alone are not enough, because paging runs over latestList with currentPage, lastDate, latestListEnd and runLoadMore2. If I restored the rows and left those at the values of the date, the next page would come from the wrong articles. So TodaySection holds the section's rows, the article list and those four values together.

I keep only the rows from the latest section downwards, not the whole list. By the time the date header is appended, freshData contains exactly the rows above the section, so oldData.first.drop(freshData.size) is the rest. On the way back I take the current rows up to the date header and append the kept ones. This matters for removeItem(): if the reader dismisses a row near the top while a date is shown, that row stays dismissed after the return, whereas a full snapshot would bring it back.

The second question is how to know that a date is on screen. A flag would have to be cleared wherever a different list is published, and a full reload or a prepared background list can replace the date rows at any time. A forgotten spot would leave the flag claiming a date over today's rows. Instead I remember the IndexItem.Header instance made for the date, and selectedDate returns the date only while that same instance is among the published rows. I compare with ===, so an equal header from elsewhere cannot match. Whoever publishes rows without that header ends the selection without knowing about it.

Switching from one date to another needs care. If the second pick took a new copy, it would save the first date's section as today's. The copy is therefore made only when selectedDate is null, and that check runs before shownDate and dateHeader take their new values. Going from today to one date, then to another, and back again still ends at today's articles.

Take a feed with 25 latest articles where the reader has paged once, so currentPage is 2 and 20 articles are on screen. They pick 2024-03-01, which has 12 articles. Under the present lines updatedLatestList now holds those 12, the header carries "2024-03-01 00:00:00", and the 20 rows and the value 2 are kept nowhere. With the new lines todaySection holds the 20 article rows with whatever sits between and after them, the 25 articles and currentPage 2. After showToday() those rows follow the unchanged top of the page, latestList has 25 entries again, and the next page to load is the one the reader had not reached yet.

Results that arrive late are the main risk. Suppose one date is shown, a second one is requested, and the reader goes back before the answer comes. Without protection the second date would replace today's section right after the return. getLatestByDate() therefore remembers the value of todayReturns when it starts, showToday() increases that counter, and a result whose value no longer matches is ignored. If todayReturns is 0 at the pick and 1 when the articles arrive, nothing is published. Two quick picks without a return between them both see the same value, so they behave as they do now.

loadMore2() has a similar problem. It inserts older articles into whatever rows are current when they arrive and moves lastDate along. A request made while a date is shown could add that date's older articles to the restored section and spoil its lastDate. So loadMore2() notes selectedDate before the request and drops the result if a date was shown then and a different one, or none, is shown now. When the request starts from today's feed the noted value is null and the result is handled as before.

The background loop needs a memory of its own. A pick stops it before the request goes out, so by the time the articles arrive the job no longer tells whether it was running. I set resumeBackground at the start of getLatestByDate() when the job is active, and showToday() starts the loop again only in that case. If the first pick fails and a second succeeds, the flag is still set from the first, so the return still resumes the loop. A caller that never started the loop does not get one.

A pending notice is a subtler matter. The date pick reuses updatedLatestList for its own articles, and probably updatedData as well, so a notice that was posted earlier no longer matches the list applyUpdate() would publish. Restoring today's rows therefore also sets backgroundNewData back to BackgroundUpdate(false, 0, null). If the loop resumes, a later cycle can count the new articles again. I am assuming that applyUpdate() is only called in answer to a notice, which still has to be checked in the screen code.

If a full reload is running when showToday() is called, I leave the rows alone. The reload probably publishes today's page itself, and putting old articles into latestList in the middle of it could mix the two lists. The call still outdates pending date requests and resumes the loop. When no date is shown, restoreToday() returns at once, so calling showToday() on today's feed publishes nothing.

The restored rows go out with the flag false, the value that applyUpdate() and removeItem() already use, because this is not a fresh load. All paging values are set before data changes. That order matters because observers may react at once, and IndexFragment posts loadMore() from its RecyclerView. The comments on data, backgroundNewData and runLoadMore2 list who sets them, so they have to mention showToday().

A test should page today's feed once, pick a date, return, and check the rows, currentPage and the articles that the next loadMore() adds. It should cover two dates in a row, a row removed from the top while a date is shown, and a date result delivered after the return. It should also check that selectedDate is null before the pick and after the return, that a full reload clears it too, and that the background loop resumes only when it was running at the pick.

@@ -59,8 +59,9 @@
     var nativeAdPosition: Int = 0
 
     /**
-     * Reset to BackgroundUpdate(false, 0, null) at the start of every background cycle, then
-     * replaced by updateBackground() with the count of new articles.
+     * Reset to BackgroundUpdate(false, 0, null) at the start of every background cycle and when
+     * showToday() restores today's rows; replaced by updateBackground() with the count of new
+     * articles.
      */
     val backgroundNewData = MutableLiveData<BackgroundUpdate>()
     /**
@@ -78,7 +79,7 @@
 
     /**
      * Holds the displayed rows plus a flag. The update(), loadMore() and loadMore2() paths publish
-     * true; applyUpdate() and removeItem() publish false.
+     * true; applyUpdate(), removeItem() and showToday() publish false.
      */
     private val data = MutableLiveData<Pair<List<IndexItem>, Boolean>>()
     val dataState: LiveData<Pair<List<IndexItem>, Boolean>> get() = data
@@ -133,7 +134,7 @@
     private val googleBannerAdQueue = ArrayDeque<ViewGroup>()
     /**
      * Set to true once loadMore() has reached the end of latestList; update() and applyUpdate()
-     * reset it to false.
+     * reset it to false, and showToday() restores the value it had before a date was picked.
      */
     var runLoadMore2 = false
     /**
@@ -154,6 +155,46 @@
      */
     var listVideoId: Array<String?>? = null
     var listAllVideoShort: List<IndexItem.Short> = emptyList()
+
+    /**
+     * Today's latest section as it was when a date replaced it: its rows from the header to the
+     * footer, the articles behind them and the paging state that belongs to them.
+     */
+    private class TodaySection(
+        val rows: List<IndexItem>,
+        val articles: List<IndexItem.Article>,
+        val currentPage: Int,
+        val lastDate: String,
+        val latestListEnd: Boolean,
+        val runLoadMore2: Boolean
+    )
+
+    /**
+     * Set aside by getLatestByDate() and put back by showToday().
+     */
+    private var todaySection: TodaySection? = null
+    /**
+     * The last date getLatestByDate() published, and the header row it made for that date.
+     */
+    private var shownDate: String? = null
+    private var dateHeader: IndexItem.Header? = null
+    /**
+     * Counts the calls of showToday(), so that a by-date result requested before the latest call
+     * can be recognised as outdated.
+     */
+    private var todayReturns = 0
+    /**
+     * True when getLatestByDate() stopped a running background loop that showToday() has to start
+     * again.
+     */
+    private var resumeBackground = false
+
+    /**
+     * The date whose articles fill the latest section, or null while no date is shown. It depends
+     * on the published rows, so any list without the date header ends the selection.
+     */
+    val selectedDate: String?
+        get() = shownDate?.takeIf { data.value?.first?.any { row -> row === dateHeader } == true }
 
     /**
      * Rebuilds page 1 without touching data, following the same row order as update() with some
@@ -406,13 +447,21 @@
 
     /**
      * Replaces the latest-news section with the articles for date. Background updates are stopped
-     * first, so a later cycle cannot overwrite the updatedData built here.
+     * first, so a later cycle cannot overwrite the updatedData built here. The section of today is
+     * set aside, and showToday() brings it back.
      */
     fun getLatestByDate(date: String) {
+        // Read before the loop is stopped; a failed earlier pick leaves the flag set.
+        if (job?.isActive == true) resumeBackground = true
+        val returnsAtRequest = todayReturns
+
         stopBackgroundUpdate()
         dataSource.loadByDate(
             date,
             onSuccess = { newData ->
+                // The reader went back to today while this date was loading.
+                if (returnsAtRequest != todayReturns) return@loadByDate
+
                 data.value?.let { oldData ->
                     val freshData = mutableListOf<IndexItem>()
 
@@ -433,6 +482,22 @@
                             else -> freshData.add(item)
                         }
                     }
+                    // freshData holds only the rows above the latest section here, so the rest of
+                    // the old rows is that section. When another date is on screen, today's
+                    // section has been set aside already.
+                    if (selectedDate == null) {
+                        todaySection = TodaySection(
+                            oldData.first.drop(freshData.size),
+                            latestList.toList(),
+                            currentPage,
+                            lastDate,
+                            latestListEnd,
+                            runLoadMore2
+                        )
+                    }
+                    shownDate = date
+                    dateHeader = dataHeader
+
                     freshData.add(dataHeader)
                     updatedLatestList.clear()
                     // A null result leaves the section with only the header and the footer.
@@ -457,6 +522,58 @@
     }
 
     /**
+     * Puts today's latest section back in place of the date shown by getLatestByDate(), without a
+     * network call, and starts the background loop again if picking the date had stopped it. A
+     * date that is still loading is dropped when it arrives.
+     */
+    fun showToday() {
+
+        Logger.i("Index list back to today")
+
+        todayReturns++
+
+        // A full reload that is still running replaces the rows itself.
+        if (loading.value != true) restoreToday()
+
+        if (resumeBackground) {
+            resumeBackground = false
+            runBackgroundUpdate()
+        }
+    }
+
+    /**
+     * Publishes the current rows above the date header followed by the section set aside, and
+     * restores the paging state of that section. Does nothing while no date is shown.
+     */
+    private fun restoreToday() {
+        if (selectedDate == null) return
+        val today = todaySection ?: return
+        val rows = data.value?.first ?: return
+
+        // The upper rows come from the current list, so a row dropped by removeItem() stays away.
+        val contents = mutableListOf<IndexItem>()
+        contents.addAll(rows.takeWhile { it !== dateHeader })
+        contents.addAll(today.rows)
+
+        currentPage = today.currentPage
+        lastDate = today.lastDate
+        latestListEnd = today.latestListEnd
+        runLoadMore2 = today.runLoadMore2
+
+        latestList.clear()
+        latestList.addAll(today.articles)
+
+        todaySection = null
+        shownDate = null
+        dateHeader = null
+
+        // The date has overwritten the prepared list, so an older notice no longer matches it.
+        backgroundNewData.value = BackgroundUpdate(false, 0, null)
+
+        data.value = Pair(contents, false)
+    }
+
+    /**
      * Appends the next ten articles of latestList in front of the last row of the list, which is
      * the footer. Ad slots depend on the position in latestList: page 1 covers filterIndex 11..20
      * and gets ads after 15 and 20. Page 2 covers 21..30 and gets an ad after 25, and later pages
@@ -571,9 +688,14 @@
 
         loadMoreState.value = false
 
+        val dateAtRequest = selectedDate
+
         dataSource.loadMoreByDate(
             lastDate,
             onSuccess = { olderNews ->
+                // Older articles requested for a date are dropped once that date is not shown.
+                if (dateAtRequest != null && dateAtRequest != selectedDate) return@loadMoreByDate
+
                 val resultIndex = mutableListOf<IndexItem>()
 
                 olderNews?.let {
